Once a user has seen the rate-avatar, credit-score and match-make guides, nothing can bring them back for that user. The flags only ever go from true to false. We want a way to make all three guides appear again for the current user, for example from a "show tutorials again" setting. Other data kept for that user must not be touched.

Each of the three check methods reads a per-user boolean that defaults to true. If the flag is still true, the method shows its popup and then stores false through setBooleanByUser, which commits synchronously. After that the flag stays false for good. Nothing here ever writes true back or removes the key, so a user who dismissed a guide too quickly, or wants to learn a screen again, has no way to see it. The only workaround is clearing the app's data, which wipes far more than the guides.

I want one public method that puts the current user's three guide flags back to their initial state. The simplest correct way is to remove the keys rather than write true. The getters already fall back to the default true when a key is missing, so after removal every check behaves exactly as on first install. The stored values stay in the same format, because "missing" is a state the file already produces. I will list the three keys in a private array next to the constants. The reset then loops over them with a single editor and commits once. If a fourth guide is added later, its key only has to join that array.

I could call clear() on the preferences returned by getUserSP, but I am avoiding that. The file name "uu" plus the uid is generic enough that other parts of the program probably store per-user values in the same file, and clear() would erase them too. Removing only the three known keys keeps everything else intact. I am also not adding a reset per feature. The request is to replay the tutorials as a whole, and the array-based loop covers that without three near-identical methods. Like the checks, the reset uses LocalDataHelper.getUid(), so it affects only whoever is signed in now. Another user's file, say uu7, is left alone. I use commit rather than apply, matching setBooleanByUser, so a check that runs right after the reset already sees the cleared state.

Here is an example for uid 42. After AppearanceActivity calls checkFirstInRateAvatar once, uu42 holds rate_avatar=false, and every later call does nothing. With the new method, calling the reset removes rate_avatar, credit_score and match_maker_match_make from uu42. The next checkFirstInRateAvatar then reads the default true, shows the g_rate_avatar popup and writes false again. A user who never opened the credit screen has no credit_score key at all. For them the removal does nothing, and the guide still shows on first visit as before.

The existing callers, AppearanceActivity and CreditScoreActivity, are unaffected because the check methods do not change. A test should pin down four things. A check followed by a reset and a second check shows the popup twice. A second check without a reset shows nothing. The reset leaves an unrelated key in the same "uu" file untouched. A reset for one uid does not bring back guides already seen by another uid.

@@ -20,6 +20,9 @@
 	private static final String RATE_AVATAR = "rate_avatar";	        //第一次打开自拍点评功能
 	private static final String CREDIT_SCORE = "credit_score";			//第一次打开打分功能
 	private static final String MATCH_MAKER_MATCH_MAKE = "match_maker_match_make";		//第一次打开做媒功能
+
+	// Every guide flag handled here; resetAllGuides clears exactly these keys.
+	private static final String[] ALL_GUIDES = {RATE_AVATAR, CREDIT_SCORE, MATCH_MAKER_MATCH_MAKE};
 
 	/**
 	 * 第一次打开点评自拍功能
@@ -57,6 +60,20 @@
 	}
 	
 	/**
+	 * 让当前用户重新看到所有引导页
+	 * Removes the current user's guide flags so each check falls back to its default of true and
+	 * shows its popup again. Other values in the same per-user file are left untouched.
+	 */
+	public static void resetAllGuides() {
+		SharedPreferences.Editor editor = getUserSP(LocalDataHelper.getUid()).edit();
+		for (String type : ALL_GUIDES) {
+			editor.remove(type);
+		}
+		// commit writes synchronously, so a check made right after sees the reset flags.
+		editor.commit();
+	}
+	
+	/**
 	 * Each user gets a separate preferences file named uu plus the id, for example uid 42 uses
 	 * uu42, so another user on the same device sees the guides again.
 	 */
